The password sign-in test builds and sets up a brand-new LoginByPwdActivity for every attempt it makes: four times in one test, and once more than needed because the screen reached from the SMS login is already open. Each setup inflates the layout and runs the activity's injection, which makes this the slowest part of the test for no gain. A refused attempt leaves the screen open, so later attempts should run on that same screen. The test should also check that a refused screen is still usable, and that the final sign-in stores the right account.

Today `loginByPwd(String mobile, String pwd)` starts by calling `Robolectric.buildActivity(LoginByPwdActivity.class, ...)` with the number as an extra, then `setup()` and `get()`. Each call therefore creates the activity, inflates its layout and takes it through its lifecycle. Only then does it reset the toasts, type the password, click confirm and wait for either outcome. `aRecoveredPasswordSignsInAndTheOldOneNoLonger` calls it four times, so one test sets up four password screens on top of the `byPwd` screen it already opened from the SMS login. Activity setup is the expensive step in a Robolectric test, and here it is repeated on what is really a loop of sign-in attempts.

Most of these builds are unnecessary. When an attempt is refused, the helper sees a toast and returns false, and the activity it built is simply dropped while it is still alive and able to take another attempt. Only a successful sign-in finishes the screen. In this test the first success is followed by a password reset and then three attempts in a row: two refusals and one success. One screen can serve all three, because only the last one finishes it.

The first successful attempt does not need a new screen at all. `byPwd` was opened from the SMS screen with the number already in `et_phone`, which the test checks. It was then used only for the empty-password Snackbar and the forget-password click, and the Intent from that click was read back with `getNextStartedActivity()`. So `byPwd` is still open and its pending-start record is empty. Signing in on it also makes the flow closer to what a user does: forget the password, reset it, come back to the same screen and sign in.

So I change the helper to take the activity as a parameter: `loginByPwd(LoginByPwdActivity a, String mobile, String pwd)`. Building a screen moves into a small `openByPwd(mobile)` helper that keeps the old construction exactly, with the number passed as the "mobile" extra. The test then builds one activity where it used to build four. The helper stays private, so no other code depends on its signature.

Because one screen may now be used with different numbers, the helper types the number into `et_phone` before the password, using the same `type` helper the file already uses for that field on the SMS screen. On a fresh screen this does nothing new, since the field already holds the extra's value. For the wrong-number case, "13512345670" with "second2", the number used to reach the screen only through the extra of a screen built for it. Now it is typed over the field. This assumes the password screen signs in with what `et_phone` holds rather than re-reading the extra. That is probably so, since the field is an editable EditText that is only prefilled from the extra, but it still has to be checked. If the screen did read the extra, the attempt would send the right number with "second2", the sign-in would succeed, and `assertFalse` would fail. The test would therefore expose a wrong assumption instead of passing quietly.

I also considered keeping the old signature and caching the last refused activity inside the helper. That hides state in the test class, and a reader of the test body could not tell which screen an attempt runs on. Passing the activity explicitly keeps the reuse visible where it happens. Another option was to reuse `byPwd` for everything, but the first success finishes it, so a second screen is unavoidable. One fresh screen after the second reset is the minimum.

A finished screen must never be passed back in. If it were, `isFinishing()` would already be true, `waitFor` would return at once, and the helper would report a success that never happened. The new helper therefore starts by asserting that the activity is not finishing. This turns a silent false positive into a clear failure, and it pins down that only refused screens are reused.

The toast reset stays right before the password is typed and the click, as it is now. With a reused screen this matters even more. Suppose the screen had shown "手机号或密码错误" on the previous attempt and the reset were dropped. The wait would end at once on the stale toast, before the server answered the new attempt. Keeping `ShadowToast.reset()` between typing the number and typing the password means the wait can end only on this attempt's own answer.

After a refusal the helper now also checks that `et_phone` still holds the number just typed. This shows that the screen stays usable and did not clear or reset itself, which is exactly what the reuse depends on. It is a new check. All the old checks remain: the refusal toast text on failure, and the HomeActivity start on success.

Take the sequence after the second reset. Today it runs: build a screen for 13512345679, try "first1", refused; build a screen for 13512345670, try "second2", refused; build a screen for 13512345679, try "second2", HomeActivity starts. That is three setups. With the change it runs: build one screen for 13512345679; type that number and "first1", refused, field still reads 13512345679; type 13512345670 and "second2", refused, field reads 13512345670; type 13512345679 and "second2", the screen finishes and HomeActivity is the next start. That is one setup. Counting the first sign-in on `byPwd`, the test goes from four password-screen setups to one.

I also assert that the new screen shows the number from its extra before any attempt, mirroring the existing check on `byPwd`. After the final success the test now checks that `AccountId` equals the account created at the start, the same check it already makes after the first sign-in. The last success therefore proves it stored the right account, not only that it opened HomeActivity.

Nothing outside this test changes. `anSmsCodeSignsInAndOpensHome`, the binding test and the failure test never call `loginByPwd`. The calls to the `retrieve` helper from LoginPasswordTest are unchanged, still passing the same captured Intent, number and passwords in the same order.

The comments change with the code. The helper's Javadoc now says it works on a given screen and that a refused screen stays open for another try. The old comment saying each call builds a fresh activity moves to `openByPwd`, where it is still true. The test gains short comments explaining why `byPwd` is reused and why one new screen serves the last three attempts.

Each test still runs in isolation under the Robolectric runner, so the shared state described in the file header is unaffected. `SpUtils`, the jpush preferences and the cookie jar are touched exactly as before, since the same sign-ins happen in the same order. Only the number of activities built to perform them drops.

@@ -117,12 +117,22 @@
         assertFalse(SpUtils.getString(app, "token", "").isEmpty());
     }
 
-    /** Logs in on LoginByPwdActivity; true when HomeActivity opens, false when refused. */
-    private boolean loginByPwd(String mobile, String pwd) throws Exception {
-        // Each call builds a fresh activity with the number passed as an extra.
-        LoginByPwdActivity a = Robolectric.buildActivity(LoginByPwdActivity.class,
+    /** Builds a fresh LoginByPwdActivity with the number passed as an extra. */
+    private LoginByPwdActivity openByPwd(String mobile) {
+        return Robolectric.buildActivity(LoginByPwdActivity.class,
                 new Intent(app, LoginByPwdActivity.class).putExtra("mobile", mobile)).setup().get();
-        // Clears older toasts so a toast left by an earlier call cannot end the wait below.
+    }
+
+    /**
+     * Logs in on the given LoginByPwdActivity; true when HomeActivity opens, false when refused. A
+     * refused activity stays open, so the caller can try again on it without building another.
+     */
+    private boolean loginByPwd(LoginByPwdActivity a, String mobile, String pwd) throws Exception {
+        // A finishing activity would end the wait below at once and look like a success.
+        assertFalse("a signed-in activity cannot be reused", a.isFinishing());
+        // The number is typed over whatever the field holds, so one activity can try several.
+        type(a, R.id.et_phone, mobile);
+        // Clears older toasts so a toast left by an earlier attempt cannot end the wait below.
         ShadowToast.reset();
         type(a, R.id.et_password, pwd);
         click(a, R.id.btn_confirm);
@@ -133,6 +143,8 @@
             return true;
         }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as it was, ready for the next attempt.
+        assertEquals(mobile, ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
         return false;
     }
 
@@ -157,16 +169,22 @@
         // Sets the password through the retrieve screen, reusing the Intent captured from the
         // forget-password click.
         LoginPasswordTest.retrieve(server, retrieve, mobile, "first1");
-        assertTrue(loginByPwd(mobile, "first1"));
+        // The screen opened from the SMS login is still up after the reset, so the first sign-in
+        // runs on it instead of on a newly built one.
+        assertTrue(loginByPwd(byPwd, mobile, "first1"));
         assertEquals(accountId, SpUtils.getString(app, "AccountId", ""));
         assertEquals(accountId, alias());
 
         LoginPasswordTest.retrieve(server, retrieve, mobile, "second2");
+        // One fresh screen serves every attempt below, since a refusal leaves it open.
+        LoginByPwdActivity again = openByPwd(mobile);
+        assertEquals(mobile, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
         // After the second reset, the old password is refused, and so is the new password with a
         // different number.
-        assertFalse(loginByPwd(mobile, "first1"));
-        assertFalse(loginByPwd("13512345670", "second2"));
-        assertTrue(loginByPwd(mobile, "second2"));
+        assertFalse(loginByPwd(again, mobile, "first1"));
+        assertFalse(loginByPwd(again, "13512345670", "second2"));
+        assertTrue(loginByPwd(again, mobile, "second2"));
+        assertEquals(accountId, SpUtils.getString(app, "AccountId", ""));
     }
 
     @Test
